When Android recreates the host activity while the rule dialog is open, for example after a rotation or after the process is killed in the background, the dialog comes back without the title and H5 content its caller supplied. It should come back with both, without the caller having to configure it again, so users can carry on reading the rules they opened.

The dialog keeps its two inputs, title and h5, in plain private fields that start as empty strings. Nothing in the class writes them to the saved instance state. When the activity is recreated with the dialog open, the fragment manager builds a new RuleH5Dialog through its no-argument constructor, and the caller's chained setters do not run again. Both fields are therefore back at "" when initView runs. The title check then skips the assignment and leaves the text from the layout, and the page is probably built from the empty h5, so the user most likely faces a blank sheet.

I want the dialog to carry its own inputs across recreation. onSaveInstanceState writes both strings into the bundle, and onCreate reads them back when a bundle exists. onCreate is early enough because initView calls requireView(), so it can only run once the view has been created. Restoring into the same fields means that initView needs no change. The alternative is to hold the values in the fragment's arguments from the setters onwards. That would also survive recreation, but it changes how the setters store their values, and assigning arguments is rejected once the fragment is added and its state has been saved. Saved state leaves newInstance() and the setters exactly as they are.

Take a dialog opened with the title "打卡规则" and the h5 "<p>A</p>", followed by a rotation that recreates the activity. Today the new instance has title "" and h5 "", so the header shows whatever text the layout defines. With the change, onCreate puts "打卡规则" and "<p>A</p>" back before initView reads them. If a caller never sets a title, "" is saved and "" is restored, so the layout text stays in place as it does now. On a first show savedInstanceState is null, the restore is skipped, and the values from the setters stand. VipClockInActivity, which chains setTitle and addData before show, needs no change.

The two getString calls use the current field value as their default, so a bundle without these keys leaves the fields alone and never puts null into a non-null String. The cost is that h5 now travels in the saved state, which Android limits in size. Rule texts are probably short, and the page fragment probably already keeps the same string in its own arguments, but this is worth checking if a caller ever passes a very large document. I also still have to check that BaseDialog does not close itself on recreation, since the restored values would then never be seen.

A test should show the dialog with a title and some content, recreate the activity, and assert that the header still has that title and that the page receives the same content. A second case without a title should assert that the layout's text survives recreation. The page itself may load afresh, so the test should not expect the scroll position to be kept.

@@ -6,6 +6,7 @@
  */
 package com.jz.jzkjapp.widget.dialog
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +23,24 @@
     private var title = ""
     private var h5 = ""
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog is built without its caller, so the setters are not called again and
+        // the values have to be back in place before initView reads them.
+        savedInstanceState?.let {
+            title = it.getString(KEY_TITLE, title)
+            h5 = it.getString(KEY_H5, h5)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_H5, h5)
+    }
+
     override fun getLayout(): Int = R.layout.dialog_rule_h5
+
     override fun initView(view: View) {
         // An empty title leaves the text defined by the layout in place.
         if (title.isNotEmpty()) {
@@ -75,6 +93,10 @@
     }
 
     companion object {
+        // Keys of the caller's values in the saved instance state.
+        private const val KEY_TITLE = "rule_h5_title"
+        private const val KEY_H5 = "rule_h5_content"
+
         fun newInstance(): RuleH5Dialog {
             return RuleH5Dialog()
         }
